Params read from an openapi URL are always handed over exactly as they stand in the link. A value containing '&' or '=' has to be percent-encoded to survive parsing, yet the receiver then gets the escapes instead of the text, and every consumer has to undo them itself. Let code that builds a request from a URL ask for its param keys and values to be percent-decoded. This must be opt-in: existing callers keep getting the raw text, the same pairs are kept or skipped as today, and the action is never decoded.

The query part of the URL is cut at each '&', and every piece is then split on '='. A piece is stored only when that split gives exactly two parts, and both parts go into the Bundle as they were written. That is a workable rule for plain words and numbers, but it leaves no clean way to carry a value that itself contains one of the two separators.

Take a query of title=A&B. Today title is stored as A, and the stray B is skipped because it has no second part. Likewise note=x=y splits into three parts and is skipped entirely. The link author's only way out is to encode, writing title=A%26B&note=x%3Dy. Both pairs then survive, but the Bundle holds the literal strings A%26B and x%3Dy. So the parser forces encoding on authors and never reverses it, which pushes the job onto whoever reads the params.

I do not want to simply start decoding everywhere. The launcher builds its request with the one-argument constructor, and some readers behind it have probably learned to decode for themselves. If they did, a value of 50%2525 would be decoded twice and end up as 50% instead of 50%25. The safe shape is therefore an option: a second constructor taking a decodeParams flag, with the existing constructor passing false. Code that passes only a URL compiles as before and receives the same raw strings, and a caller can move over once its readers have been checked.

The order of operations matters more than the decoding itself. Decoding the whole URL up front would be shorter, but it would turn %26 and %3D back into separators before the splits, and title=A%26B would lose its tail exactly as the unencoded form does. I keep both splits on the raw text and decode each half afterwards. With the flag on, title=A%26B&note=x%3Dy gives A&B and x=y; with the flag off it still gives A%26B and x%3Dy.

For the decoding I choose Uri.decode over URLDecoder. The latter follows form encoding, so it would turn a '+' into a space, and it can throw IllegalArgumentException on a broken escape. Uri.decode leaves '+' alone and reads the escapes as UTF-8, and to my knowledge it substitutes a replacement character for a malformed escape instead of throwing. Handing the entire query to Uri and its getQueryParameter is another route, but it has its own view of empty values and repeated '=' signs, so the option would also change which pairs exist. I want it to change only their text.

Keys are decoded along with values, since an encoded key is just as useless to a reader looking it up by name. Two different raw keys could then decode to the same name, in which case the later one wins, just as putString already behaves for a repeated key. The action is a name to match on and not free text, so the option leaves it alone, and the constructor's comment says so. A value ending in an encoded slash also comes out well: path=%2Fhome%2F does not end in a literal slash, so the trailing-slash trimming does not touch it, and decoding yields /home/.

Since the loop evaluates the same split three times, I hold the result in a local array while I am there; the test for exactly two parts stays as it is. A tiny private helper makes the decode-or-not choice, so the putString call stays readable. The comment saying values are stored undecoded stops being true in general, so it has to explain the order of splitting and decoding instead.

Tests should pin both modes on the same input: raw strings from the one-argument constructor, decoded ones with the flag set. Beyond that I would cover an encoded key, a '+' that stays a '+', an encoded trailing slash, a malformed escape that must not throw, and the skipped forms a, a= and a=1=2, which must be absent from the Bundle in either mode.

@@ -4,6 +4,7 @@
  */
 package com.cylavik.biz_common.other.openapi;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -16,7 +17,21 @@
     private String action;
     private Bundle params;
 
+    /**
+     * Stores the param keys and values exactly as they stand in openUrl, without decoding them.
+     */
     public OpenApiRequest(String openUrl) {
+        this(openUrl, false);
+    }
+
+    /**
+     * With decodeParams set, percent escapes in the param keys and values are decoded as UTF-8, so
+     * that a value can carry an encoded '&' or '='. A '+' stays a '+'. The action is never decoded.
+     *
+     * @param openUrl      the openapi URL to read
+     * @param decodeParams true to decode the params, false to store them as they stand
+     */
+    public OpenApiRequest(String openUrl, boolean decodeParams) {
         params = new Bundle();
         // Drops one trailing slash so that it ends up in neither the action nor the last value.
         if (openUrl.endsWith("/")) {
@@ -35,12 +50,23 @@
             String[] keyValues = openUrl.substring(keyStart + 1, keyEnd).split("&");
             for (String keyValue : keyValues) {
                 // Only pairs that split into exactly two parts are kept: 'a=1' is stored, while
-                // 'a', 'a=' and 'a=1=2' are skipped. Values are stored undecoded.
-                if (keyValue.split("=").length == 2) {
-                    params.putString(keyValue.split("=")[0], keyValue.split("=")[1]);
+                // 'a', 'a=' and 'a=1=2' are skipped. Any decoding comes after the splitting, so an
+                // encoded '&' or '=' stays part of its key or value.
+                String[] pair = keyValue.split("=");
+                if (pair.length == 2) {
+                    String key = readPart(pair[0], decodeParams);
+                    String value = readPart(pair[1], decodeParams);
+                    params.putString(key, value);
                 }
             }
         }
+    }
+
+    /**
+     * Returns one side of a 'key=value' pair, percent-decoded if asked for.
+     */
+    private static String readPart(String part, boolean decode) {
+        return decode ? Uri.decode(part) : part;
     }
 
     public static boolean isOpenApiUrl(String openUrl) {
